The clock drift checks take their own starting reading and compare it straight away, so they cannot show whether the wall clock was set back or moved on during a longer piece of work. Callers should be able to check against a reading they took earlier and see how many milliseconds the clock moved.

The existing check in checkClockDriftSecond sets start from System.currentTimeMillis() and compares a fresh reading with it on the very next line. The span under test is whatever passes between two adjacent statements. A clock adjustment that happens while a caller does real work falls outside that span, and the caller has no way to hand in a reading of its own. The message for a backward step also says only that it happened, not how large it was.

I want a separate check, checkClockDriftSince, that takes the earlier reading as its parameter. Giving checkClockDriftSecond a parameter would break anyone who calls it with none, and adding a sleep inside it would slow those callers while still not covering their own work. The new check reads the clock once and keeps the difference in drift. That matters because it prints an amount: if each condition read the clock again, the chosen branch and the printed number could come from different moments.

Suppose a caller records 6000, the clock is then set back, and it reads 5000 when the check runs. The present check would start from about 5000 and miss the step entirely. The new one gets a drift of -1000 and prints "Time travelling, woo hoo! Back by 1000 ms". With a recorded 1000 and a clock at 1250, drift is 250 and it prints "Ok, time still moving forward by 250 ms". Equal readings give zero and "Time stood still!", where an amount would add nothing.

The subtraction could overflow for an absurd argument such as Long.MIN_VALUE, but the parameter is meant to be a currentTimeMillis reading, so I leave that unguarded. The opening comment lists what the helpers do, so it should mention the new check. A test should capture standard output and pass a start well in the past and one well in the future, pinning the direction and a plausible amount; the zero case depends on timing and is hard to pin without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields: checks that print which way the wall clock moved between
- * readings, factories for the current time as a Date, methods that always throw an unchecked
+ * readings, one check that also prints how far it moved since a reading the caller took, factories
+ * for the current time as a Date, methods that always throw an unchecked
  * wrapper, greeting printers, and empty loops. No method calls another, so none needs a call
  * order.
  */
@@ -22,6 +23,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so the span
+     * checked is as long as the caller likes. The clock is read once, so the branch taken and the
+     * printed amount always agree.
+     */
+    void checkClockDriftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
